The private album grid has no control over its order. Albums show in whatever order the database returns them, which in practice is creation order. Someone with many albums cannot bring the newest to the top or find one by name.

The screen also runs a second query on every load, for a newest-first list that is never displayed.

Wanted: a sort control in the top bar offering oldest first, newest first and by name. The choice should be remembered between visits and shown as the top bar subtitle. On first use the screen should look exactly as it does today.

Right now loadAlbums fills the grid with LitePal.findAll on a worker thread. No ordering is asked for, so the rows come back in SQLite's natural order, which for this table is effectively ascending id, meaning creation order. The same worker then runs a second query, LitePal.order("id desc"), and stores the result in sortedAlbums. Nothing reads that field. It is the start of a newest-first view that never got wired up, and meanwhile every onResume and every add or delete pays for two full-table queries instead of one.

The gap the user feels is simple. The list cannot be reordered. With a dozen or more folders, the album just created sits at the very end, and finding a folder by name means scanning the whole grid. The data to do better is already there: id gives creation order and folderName gives the name.

I want one ordered query per load, driven by a remembered choice. I will keep three parallel arrays. SORT_MODES holds the stable keys that get stored, SORT_LABELS holds the text shown to the user, and SORT_ORDERS holds the LitePal order clause for each mode. The choice lives in the same PrefsHelper the screen already uses for the password, under a new sortKey. I store the mode key rather than the clause itself, so a later change to the SQL never makes a saved preference invalid. A small helper, currentSortIndex, maps the stored string back to an index. Anything unknown, including the missing value on a fresh install, falls back to index 0.

Index 0 is deliberately oldest first with "id asc". That matches what findAll effectively shows today, so a user who never touches the new control sees the same grid as before. The newest-first mode reuses the "id desc" clause the dead query already had.

For the name mode I use "folderName collate nocase asc". With plain binary collation, uppercase names would all sort ahead of lowercase ones, which feels wrong in a short list of folder names. Names in Chinese characters will sort by code point, not by pronunciation. That is a known limit and acceptable for a first version. The column name matches the one already used in the duplicate-name check, so no new column naming is involved.

Here is a concrete example with three albums saved in this order: "Trip" (id 1), "beach" (id 2) and "Zoo" (id 3). Today the grid shows Trip, beach, Zoo, and sortedAlbums quietly holds Zoo, beach, Trip. After the change, the default still shows Trip, beach, Zoo. Newest first shows Zoo, beach, Trip. By name shows beach, Trip, Zoo. Without nocase it would have been Trip, Zoo, beach, which is the case I want to avoid.

The control goes into the top bar, next to the existing add image button, as a text button labelled 排序 added through addRightTextButton. There is no dedicated id resource for it, and nothing looks the button up later; it is only reached through its click listener. So View.generateViewId is enough, and it avoids inventing a resource.

Tapping the button opens a QMUIDialog.CheckableDialogBuilder with the three labels and the current index checked. I prefer this to a plain menu dialog because the user can see which order is active before changing it. Picking the already-active entry just closes the dialog. Picking a different one stores the mode, refreshes the subtitle, shows a short message through showMessage, and reloads.

The subtitle comes from a small updateSortSubTitle method that calls topBar.setSubTitle with the active label. It is called in initView right after prefs is created, since it reads prefs and would fail if called earlier. It is also called after each change. This keeps the current order visible without opening the dialog.

Sorting does not go through showAd or the password dialogs. It reveals nothing beyond the folder names the grid already shows, and sending users through an ad just to reorder the list would be hostile. pendingAction and selectedAlbum are therefore untouched. A sort chosen between tapping an album and the ad closing cannot change which album opens, because selectedAlbum holds the model object, not a position.

loadAlbums keeps its no-argument form, so initView, onResume, the add confirm listener and the delete action keep calling it unchanged. It forwards to a new loadAlbums(boolean scrollToTop). That method reads the order clause on the calling thread, before the worker starts, so each load uses exactly one clause. When the user changes the order, the reload passes true, and after setList the RecyclerView scrolls to position 0. Otherwise a user scrolled deep into the old order would land in an arbitrary spot of the new one. Ordinary reloads pass false and leave the scroll position alone, as today.

I remove the sortedAlbums field together with its query. It is private, nothing else in the class reads it, and the configurable order fully replaces what it was reaching for. The albums field still gets replaced as a whole on each load, so its comment stays true.

Other paths are unaffected. The long-press delete looks its row up by adapter position in the displayed list, so it deletes the right album whatever the order is. Adding a folder still checks for duplicates and saves as before. The reload after saving simply places the new folder according to the active mode: last when oldest first, first when newest first, and alphabetically when by name. The header comment of the class gets a sentence describing the sort control, so the overview stays accurate.

A test should pin down several things. With nothing stored, the grid comes out in ascending id order, just as before. Choosing newest first stores "newest", survives leaving the screen and coming back through onResume, and yields descending ids. The name mode ignores case, so "beach" comes before "Trip". A garbage value under sortKey falls back to oldest first without crashing. Long-pressing the first cell under newest first deletes the most recently created album, not the one with id 1.

@@ -6,7 +6,8 @@
  * recorded step and resets both fields. Opening needs the stored password to be typed first, and
  * adding needs one to exist, so the set, check and update dialogs all read and write the same
  * passwordKey entry. Rows are queried from LitePal on a worker thread and handed to the adapter on
- * the UI thread.
+ * the UI thread, in the order picked from the sort button in the top bar; that choice is kept in
+ * the same preferences under sortKey and shown as the top bar subtitle.
  */
 package jalrorio.com.wrstaju.activity;
 
@@ -59,7 +60,6 @@
      * before the first query returns.
      */
     private List<AlbumModel2> albums = new ArrayList<>();
-    private List<AlbumModel2> sortedAlbums;
     private Intent intent;
     /**
      * A tap sets this and it is read once the ad closes; handlePendingAction clears it, so a later
@@ -81,6 +81,17 @@
      * A stored empty string counts as no password, both when adding an album and when tapping one.
      */
     private String passwordKey = "AlbumPrivate_Password";
+
+    /**
+     * Holds one entry of SORT_MODES; a missing or unknown value falls back to the first mode,
+     * which keeps the albums in the order they were created.
+     */
+    private String sortKey = "AlbumPrivate_SortMode";
+
+    // 排序方式：三个数组按下标一一对应
+    private static final String[] SORT_MODES = {"oldest", "newest", "name"};
+    private static final String[] SORT_LABELS = {"最早创建在前", "最新创建在前", "按名称排序"};
+    private static final String[] SORT_ORDERS = {"id asc", "id desc", "folderName collate nocase asc"};
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +105,14 @@
                 .setOnClickListener(this::onBackClick);
         topBar.addRightImageButton(R.mipmap.dz5_6, R.id.top_bar_right_image)
                 .setOnClickListener(this::onAddClick);
+        // No view looks this button up later, so a generated id is enough.
+        topBar.addRightTextButton("排序", View.generateViewId())
+                .setOnClickListener(this::onSortClick);
 
         // 初始化数据存储
         prefs = new PrefsHelper(context, prefsName);
+        // Needs prefs, so it runs only after the helper exists.
+        updateSortSubTitle();
 
         // Three columns; the spacing values are given in dp and converted to pixels for the
         // current screen density.
@@ -136,22 +152,72 @@
     }
 
     private void loadAlbums() {
-        // The LitePal queries run off the UI thread; only the adapter update is switched back with
+        loadAlbums(false);
+    }
+
+    /**
+     * The order clause is read on the calling thread before the worker starts, so one load always
+     * uses a single order. scrollToTop is only passed as true after the user switches the order.
+     */
+    private void loadAlbums(boolean scrollToTop) {
+        final String order = SORT_ORDERS[currentSortIndex()];
+        // The LitePal query runs off the UI thread; only the adapter update is switched back with
         // runOnUiThread, because views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                albums = LitePal.findAll(AlbumModel2.class);
-                sortedAlbums = LitePal.order("id desc").find(AlbumModel2.class);
+                albums = LitePal.order(order).find(AlbumModel2.class);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setList(albums);
+                        if (scrollToTop) {
+                            rv.scrollToPosition(0);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 当前排序方式的下标，未保存或无法识别时返回 0
+     */
+    private int currentSortIndex() {
+        String mode = prefs.getString(sortKey, SORT_MODES[0]);
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSortSubTitle() {
+        topBar.setSubTitle(SORT_LABELS[currentSortIndex()]);
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void onSortClick(View view) {
+        // Reordering shows nothing beyond the names already in the grid, so it goes through
+        // neither the ad nor the password, and pendingAction and selectedAlbum stay as they are.
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(activity);
+        builder.setTitle("排序方式");
+        builder.setCheckedIndex(currentSortIndex());
+        builder.addItems(SORT_LABELS, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == currentSortIndex()) {
+                return;
+            }
+            prefs.putString(sortKey, SORT_MODES[which]);
+            updateSortSubTitle();
+            showMessage("已切换为：" + SORT_LABELS[which]);
+            loadAlbums(true);
+        });
+        builder.show();
     }
 
     /**
